The attachments screen forgets which attachment was opened if the system recreates it while the attachment is being viewed, so the returning result is handled against a blank name. The last opened attachment's name should survive recreation, so the result still matches the tapped attachment.

When an attachment is tapped, onAttachmentClick stores attachment.name in lastAttachmentName and then launches the attachment for a result. The callback registered for that result receives this fragment, so the name is probably what it reads when the user comes back. The property is a plain var that starts as an empty string, and nothing here writes it to the saved state. Opening an attachment sends the user to another screen, which is exactly when Android may recreate the activity, through a rotation or because the process was reclaimed. The result registry still delivers the result to the new fragment instance, but that instance has never seen the tap.

Take an attachment named report.pdf. Without recreation, lastAttachmentName is "report.pdf" when the result arrives, and that stays so. With recreation, the new instance holds "" today; once the name travels in the instance state, it holds "report.pdf" again. If nothing has been tapped, "" is saved and "" comes back, so that case looks the same as now. On a first creation the bundle is null and the initial value stands.

I restore in onCreate because activity results reach a fragment's callback only once it is started, so the name is in place before the callback can run. Doing it in view setup would tie the value to the view, although it belongs to the fragment. Moving it into the view model would cover rotation but not process death unless saved state were added there too. The property stays a public var of the same type, since AttachmentDownloadListener also takes this fragment and other code may read or set the name directly.

A test should launch the fragment, set lastAttachmentName to "report.pdf", recreate the fragment and expect the same value, and also check that a recreation with no tap still gives an empty string. It is still worth checking that BaseFragment leaves onCreate and onSaveInstanceState open to override and does not use the same state key.

@@ -50,6 +50,10 @@
 
     override fun getViewModelForBinding(): BaseViewModel = viewModel
 
+    private companion object {
+        const val KEY_LAST_ATTACHMENT_NAME = "last_attachment_name"
+    }
+
     var lastAttachmentName = ""
 
     /**
@@ -61,10 +65,23 @@
             OpenAttachmentContract(),
             AttachmentResultCallback(this)
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending activity result is delivered once the fragment starts.
+        savedInstanceState?.getString(KEY_LAST_ATTACHMENT_NAME)?.let { lastAttachmentName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ATTACHMENT_NAME, lastAttachmentName)
+    }
+
     override fun onMessageAttachmentClick(message: MessageUI, attachment: AttachmentUI?) {}
 
     override fun onAttachmentClick(attachment: AttachmentUI) {
-        // Kept on the fragment, which is also the object passed to AttachmentResultCallback.
+        // Kept on the fragment, which is also the object passed to AttachmentResultCallback, and
+        // saved with its state so that it survives recreation while the attachment is open.
         lastAttachmentName = attachment.name
         launchAttachment(attachmentLauncher, attachment.url, attachment.mimeType)
     }
